When a special operation report request comes back with a 401 because its token was outdated or missing, we leave the session alone, yet the caller still gets the error, even if a valid token is already stored. The user sees a failed report although the session is fine. Let callers opt in to having the same request sent once more in that situation and receive the result of that second request, including the usual session handling if it is refused too. Calls that do not opt in must return what they return today. Error logs should show which of the two requests they describe, and the log of an outdated 401 should carry its xid.

The 401 handling already separates two cases. `validState` is true when the token in the request's `Authorization` header equals `TokenCache.currentToken()` and that token is not empty, and then `SessionManager.onUnauthorized()` runs. In every other case the 401 says nothing about the present session, so the code writes an "Exception" log whose message says that the 401 was ignored.

The 401 is ignored only as far as the session is concerned, though. Execution leaves the `else` branch and continues to the phase 1 log and `return model`, so the caller receives an error model built from a refusal that the code itself has just judged irrelevant. That is the gap: the function knows that the request carried the wrong token and knows whether a better one is stored, but it does not use that knowledge for the caller.

Take a request sent with the token "aaaa1111" while the stored token has meanwhile become "bbbb2222". At present `validState` is false, the log shows "***1111" and "***2222", and the caller gets the model for the 401. With the option switched on, the same comparison leads to a second request. If that one succeeds, the caller gets its response and never learns of the first 401.

Now take the same request token with an empty stored token, as after a logout. `validState` is false again, but there is nothing better to send, so a repeat would only cost a round trip. `willResend` therefore also requires `currentToken.isNotEmpty()`. In this case the message stays the one about ignoring, and the caller gets the error model as before, even when it has opted in.

I make this an option with a default of false rather than new behaviour for everyone. A second request makes a failing call take longer, and it can end the session where the first 401 could not, since a 401 to the current token leads to `SessionManager.onUnauthorized()`. That outcome is right, because the server has then refused the token that is really in use, but the caller should choose it. Existing calls that pass only `params` still compile and return what they return now.

The whole idea depends on the second request picking up the stored token. The comparison with `TokenCache.currentToken()` suggests that the `Authorization` header is probably filled from that cache by something in the HTTP client for each request, but this still has to be checked. If the header came from somewhere that lags behind the cache, the second request would simply be refused as outdated again, and the caller would get that error.

One repeat is enough, and it has to be bounded. A loop that runs until the tokens match could keep sending if the token changes often or if the header never matches the cache. I therefore move the body into a private function, `requestSpecialOperationReport`, with a `mayResend` flag. The first run receives the caller's choice and the repeat always receives false. If the token changes again during the second request, that second 401 is logged as ignored and returned.

The function could also call itself directly through its public signature with the option set to false. That would bound the repeat equally well, but the second run could not tell that it is a repeat, and its logs would look like those of an ordinary first request. The private function carries `isResend` for this purpose, so callers are not offered a parameter that only makes sense internally. All three logs, phase 1, phase 2 and the one for an outdated 401, get a "resend" entry. This adds one field for callers that do not opt in as well, with the value false.

The other obvious place for the repeat is after the phase 1 log, just before `return model`. That would need less rearranging, but every recovered call would upload an "apiError" for a failure that no caller ever receives. Returning from inside the 401 branch avoids this. The first refusal is still recorded by the "Exception" log, whose message now says that the request is being sent again with the current token.

Returning early has a price, because the phase 1 log is also where the xid of a failed request gets written. The `x-tid` header is currently read only after the 401 handling, so I read it before that branch and put the xid into the "Exception" log too, falling back to `RequestTrace.current.xid()` when the header is absent. The text of the first error body is not logged for a repeated request, since it is read further down. I accept that, as the status and the tokens already explain the refusal. Retrofit buffers error bodies, so leaving this one unread does not hold a connection open.

The shared trace needs care as well. The phase 1 path clears `RequestTrace.current` once its log is written, and the early return would skip that. If the second request failed before the trace was filled again, its log could show the first request's details. I clear the trace right before repeating, after the "Exception" log has read the xid from it. The comment that says the reset happens only after the phase 1 log would then be wrong, so it has to speak of that one reset only.

A `Map<String, Any>` can be a mutable map that the caller goes on using, for instance to prepare another query while this call is suspended. With a single request that matters little, but a repeat could then silently ask for a different report. When the option is on, I copy the map with `toMap()` before the first request, so both requests carry the same entries. The copy is shallow, which covers replaced keys and values but not a nested object that is changed in place. With the option off, the caller's own map is handed on as today.

Cancellation needs no extra code. The file's contract is that a cancelled call throws instead of returning a model, and the repeat runs through the same function, so a cancellation during the second request leaves it as an exception and passes straight through the outer run. A network failure during the second request goes the ordinary phase 1 way, and the caller sees that failure rather than the earlier 401, because it describes the latest state.

Tests should pin down the number of requests and the returned model. With the option on, an outdated token followed by a success gives two requests with equal parameters and the successful response. An outdated token followed by a 401 to the current token gives two requests and exactly one call of `SessionManager.onUnauthorized()`. Two outdated answers in a row give two requests, never three. An empty stored token, a first 401 to the current token, and any call with the option off give one request each. One more case should change the caller's map during the first request and check that the second still carries the old entries.

@@ -4,8 +4,10 @@
  * successful call records the URL, method and body from RequestTrace.current; a nonzero code is
  * then logged as phase 2 before the trace is reset. A thrown error is handled in the getOrElse
  * branch: request details are taken from the HttpException's raw request or from the trace, and a
- * 401 clears the session only when it was sent with the current token. The error is then turned
- * into a model by ApiException, logged as phase 1 and returned.
+ * 401 clears the session only when it was sent with the current token. After a 401 to any other
+ * token, a caller that opted in gets the same request sent once more if a token is stored, and
+ * receives the outcome of that second request. Otherwise the error is turned into a model by
+ * ApiException, logged as phase 1 and returned.
  */
 package com.fensaren.data.report.repository
 
@@ -22,9 +24,39 @@
 
 /**
  * 特殊操作报表
+ *
+ * @param params sent as they are, without validation or added keys
+ * @param resendOnStaleToken when true, a 401 to a request that did not carry the current token is
+ * followed by one more request with the same params, as long as a token is stored. The result of
+ * that second request is returned, whatever it is, and there is never a third request. When
+ * false, such a 401 is returned as an error model straight away.
  */
 internal suspend fun ReportRepository.getSpecialOperationReport(
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        resendOnStaleToken: Boolean = false
+    ): BaseModel<SpecialOperationReportModel> {
+        // The caller may change its map while the first request is running, so a call that can
+        // send twice works on a copy and both requests carry the same params.
+        val requestParams = if (resendOnStaleToken) params.toMap() else params
+
+        return requestSpecialOperationReport(
+            params = requestParams,
+            mayResend = resendOnStaleToken,
+            isResend = false
+        )
+    }
+
+/**
+ * Sends one special operation report request and handles its outcome. It calls itself at most
+ * once, for the resend, and that second run cannot resend again.
+ *
+ * @param mayResend whether a 401 to an outdated or missing token may be followed by a resend
+ * @param isResend whether this request is that resend; the value is only written to the error logs
+ */
+private suspend fun ReportRepository.requestSpecialOperationReport(
+        params: Map<String, Any>,
+        mayResend: Boolean,
+        isResend: Boolean
     ): BaseModel<SpecialOperationReportModel> {
         // Taken from the request trace after the call, or from the failed HTTP request
         var requestUrl: String? = null
@@ -51,6 +83,7 @@
                     "apiError",
                     mapOf(
                         "phase" to 2,
+                        "resend" to isResend,
                         "code" to response.code,
                         "msg" to response.msg,
                         "reason" to response.reason,
@@ -103,7 +136,15 @@
                 requestBodyPreview = trace.body()
             }
 
-            // A 401 only ends the session when it was sent with the current token
+            // This header value is used as the logs' xid ahead of the trace's own id. It is read
+            // before the 401 handling because a resend returns from there and still logs the xid.
+            val xTid = http
+                ?.response()
+                ?.headers()
+                ?.get("x-tid")
+
+            // A 401 only ends the session when it was sent with the current token. After a 401 to
+            // any other token the request may be sent once more, if the caller asked for that.
             if (http?.code() == 401) {
                 val requestToken = httpRequest?.header("Authorization")?.removePrefix("Bearer ")
                 val currentToken = TokenCache.currentToken()
@@ -113,26 +154,40 @@
                 if (validState) {
                     SessionManager.onUnauthorized()
                 } else {
+                    // Without a stored token a second request would have nothing better to send.
+                    val willResend = mayResend && currentToken.isNotEmpty()
+                    val staleMsg = if (willResend) {
+                        "收到旧请求或空请求的401，使用当前token重发一次"
+                    } else {
+                        "收到旧请求或空请求的401，已忽略"
+                    }
                     ErrorReporter.report(
                         "Exception",
                         mapOf(
-                            "msg" to "收到旧请求或空请求的401，已忽略",
+                            "msg" to staleMsg,
+                            "resend" to isResend,
                             "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                             "currentToken" to "***" + currentToken.takeLast(4),
+                            "xid" to (xTid ?: RequestTrace.current.xid()),
                             "requestUrl" to (requestUrl ?: ""),
                             "requestMethod" to (requestMethod ?: ""),
                             "requestBody" to (requestBodyPreview ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
+                    if (willResend) {
+                        // The first request's details must not reach the logs of the second one.
+                        // Returning here also skips the phase 1 log, because the caller never
+                        // receives this 401.
+                        RequestTrace.current.clear()
+                        return requestSpecialOperationReport(
+                            params = params,
+                            mayResend = false,
+                            isResend = true
+                        )
+                    }
                 }
             }
-
-            // This header value is used as the log's xid ahead of the trace's own id.
-            val xTid = http
-                ?.response()
-                ?.headers()
-                ?.get("x-tid")
 
             // Reads at most 8 KB of the error body
             val httpMsg = http
@@ -164,6 +219,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 1,
+                    "resend" to isResend,
                     "exception" to error.javaClass.simpleName,
                     "e.code" to (http?.code() ?: ""),
                     "code" to model.code,
@@ -180,8 +236,8 @@
                 upload = true
             )
 
-            // The reset happens only after the phase 1 log has read the trace's xid and request
-            // fields.
+            // This reset has to follow the phase 1 log, which still reads the trace's xid. A
+            // resend has already reset the trace and returned before this point.
             RequestTrace.current.clear()
 
             return model
